The skill detail screen trusts next-level data that cannot be right. A negative next-level price still enables the upgrade button, although nobody can pay such a price. If one of the two numbers in the item props cost is missing, the label shows the literal word "null", as in "null/5". A price below zero should be treated like a missing or zero price: button disabled, wait text in both labels. An incomplete item props cost should show the wait text too, without closing an upgrade that has a valid price. Skills with complete data must look as they do now.

The upgrade section depends on one condition: `nextLevelMoney` is not null and not equal to `0L`. That covers the two ways of saying "no next level" that the comment above it mentions, but it accepts every other `Long`, including negative ones. A negative price therefore takes the open branch. The button becomes enabled, the upgrade label gets `nextLevelDesc`, and the item props cost is filled in as if the skill could be upgraded. I do not know whether the data source ever sends a negative price, but nothing in this condition rules it out, and -1 is a common way to say "none".

The second weakness is in the same branch. The item props cost comes from a string template that puts `skillGiftOneNum` over `nextLevelProp`. A Kotlin template renders a null value as the word "null" instead of failing, so a missing number goes straight to the user. `nextLevelMoney` and `nextLevelDesc` are both already treated as possibly null here, so it is reasonable to expect that these two fields can be absent as well. Their declared types still have to be checked in `SkillBean`. If they turn out to be non-null, the extra check does no harm.

For the price I want the condition to state the real rule, which is that only a price above zero opens the upgrade. I put it in a small private function that reads `nextLevelMoney` once, returns false for null and otherwise compares with `0L`. Simply replacing `!= 0L` with `> 0L` in place would need a smart cast on a bean property, and the compiler refuses that if the property is mutable or lives in another module. Reading the value into a local through the elvis operator avoids the question. The existing else branch then serves negative prices without any change.

For the item props cost, I considered replacing a missing number with 0. That would invent a value: "0/5" or "2/0" makes a claim about the player's items or the requirement that the data does not support. The wait text is already what this screen uses when there is nothing to show for the next level, so I use it when either number is absent. The function that builds the text takes its two arguments as `Any?`, because it only checks them for null and prints them, so it does not depend on their numeric type.

I also considered disabling the button when one of the item numbers is missing. I decided against it, because the price is the only thing that decides the button today, and a skill might legitimately have a price and no item requirement. Closing the upgrade there could block something that works now. The button and the upgrade label therefore keep following the price, and only the item props label falls back.

Two inputs show the difference. With `nextLevelMoney` = -1, `skillGiftOneNum` = 2 and `nextLevelProp` = 5, the present condition is true, so the button is enabled and the cost reads "2/5". Under the new rule the condition is false, the button is disabled and both labels show the wait text. With `nextLevelMoney` = 300, `skillGiftOneNum` = null and `nextLevelProp` = 5, the cost reads "null/5" today. Afterwards the button is still enabled, but the cost shows the wait text. With 300, 2 and 5 the result is an enabled button and "2/5" both before and after.

The comment beside the condition says that any nonzero price opens the upgrade, so it has to change with the rule, and the file header should mention both rules. `SkillCollectCoroutine` passes a new collector straight to `flow.collect`, and since the constructor and `emit` keep their signatures, it needs no change. A test should pin prices of null, 0, -1 and 1, with only 1 enabling the button. It should also cover each item number missing in turn at a valid price, and the complete "2/5" case.

@@ -2,6 +2,8 @@
  * Fills the skill detail views of SkillUpgradeActivity from flow values. A SkillBean sets the
  * name, description, background, rating, upgrade button and cost, while a UiText sets the item
  * count cost. Each emit overwrites the same views, so the screen shows the latest value.
+ * Only a next-level price above zero opens the upgrade. The item props cost falls back to the wait
+ * text when one of its two numbers is missing.
  */
 package app.skill
 
@@ -41,13 +43,15 @@
 
             binding.ratingbar.rating = skillBean.level.toFloat()
 
-            // Upgrading is open only when a next-level price exists and is nonzero. Null or 0
-            // disables the button and puts the wait text in both labels.
-            if (skillBean.nextLevelMoney != null && skillBean.nextLevelMoney != 0L) {
+            // Upgrading is open only when a next-level price exists and is above zero. Null, 0 or
+            // a negative price disables the button and puts the wait text in both labels.
+            if (hasUpgradePrice(skillBean)) {
                 binding.skillDetailBtnUpgrade.isEnabled = true
                 binding.skillDetailTvUpgrade.text = skillBean.nextLevelDesc ?: ""
-                // Shows skillGiftOneNum over nextLevelProp, so values 2 and 5 read "2/5".
-                binding.skillDetailItemProps.setCostTv("${skillBean.skillGiftOneNum}/${skillBean.nextLevelProp}")
+                // The price alone decides the button, so a missing item number only changes this text.
+                binding.skillDetailItemProps.setCostTv(
+                    itemPropsText(skillBean.skillGiftOneNum, skillBean.nextLevelProp)
+                )
             } else {
                 binding.skillDetailBtnUpgrade.isEnabled = false
                 binding.skillDetailTvUpgrade.text = activity.resources.getString(R.string.imi_skill_name_wait)
@@ -58,4 +62,19 @@
             binding.skillDetailItemCount.setCostTv(uiText.resolveString(activity))
         }
     }
+
+    // Nobody can pay a negative price, so it means "no upgrade" just like null and 0.
+    private fun hasUpgradePrice(skillBean: SkillBean): Boolean {
+        val price = skillBean.nextLevelMoney ?: return false
+        return price > 0L
+    }
+
+    // Shows skillGiftOneNum over nextLevelProp, so values 2 and 5 read "2/5". If either one is
+    // missing, the wait text stands in, because a template would print the word "null".
+    private fun itemPropsText(skillGiftOneNum: Any?, nextLevelProp: Any?): String {
+        if (skillGiftOneNum == null || nextLevelProp == null) {
+            return activity.resources.getString(R.string.imi_skill_name_wait)
+        }
+        return "$skillGiftOneNum/$nextLevelProp"
+    }
 }
